The nutrition page opens the stress introduction screen every time the page is built, so returning users see it again on every visit and after each recreation of the page. It should appear only the first time, and this should be remembered across app restarts.

Right now `initView` ends by building an intent with `StressIntroductionActivity.newIntent(NutritionActivity.this, 3)` and starting it with no condition. The comment above it says as much: it runs every time `initView` runs. The result is that the introduction covers the nutrition page on every entry. That includes re-entry after the activity is recreated, for example on rotation. An introduction is meant to be seen once, so this is a gap in the page's own behaviour rather than a cosmetic issue.

The remembered state has to outlive the activity instance and the process. A field or saved-instance bundle would only stop repeats within one session. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which needs no new import and no new dependency. I keep this page's preference name and key in private constants so the flag cannot collide with anything else. I could instead pass something into `StressIntroductionActivity` and let it decide. But that class is shared, and the argument 3 suggests other pages open it with other values. The decision belongs to this page, so the flag is scoped here.

I write the flag before starting the intent, so a quick back-press or a second `initView` during the same launch cannot open the introduction twice. The read and write sit in two small private helpers, so the condition in `initView` reads plainly, and I rewrite the comment there to describe the new rule. Nothing about the title bar, the presenter, `onResume` or the data callbacks changes. `getSucceedNurition`, which the presenter calls, is untouched.

On a fresh install the key is absent, so `getBoolean` returns the default false. The introduction starts once and the flag becomes true. On every later build of the page, today's code starts the introduction again, while the new code reads true and skips it. A test should cover both cases: the first creation starts exactly one `StressIntroductionActivity`, and a second creation with the same preferences starts none.

@@ -90,6 +90,9 @@
      * on it.
      */
     private NutritionActivityPresenter presenter;
+    /** Preference file and key remembering that the introduction has already been shown. */
+    private static final String PREFS_NAME = "nutrition_page";
+    private static final String KEY_INTRO_SHOWN = "stress_intro_shown";
 
     @Override
     protected int getLayout() {
@@ -112,10 +115,21 @@
                 ActivityUtils.newIntent(NutritionalDataActivity.class).startActivity(NutritionActivity.this);
             }
         });
-        // Runs every time initView runs, so StressIntroductionActivity, started with the argument
-        // 3, opens on top of this page straight away.
-        Intent intent = StressIntroductionActivity.newIntent(NutritionActivity.this, 3);
-        startActivity(intent);
+        // StressIntroductionActivity, started with the argument 3, opens on top of this page only
+        // the first time the page is built; the flag is stored first so it is never shown twice.
+        if (!isIntroductionShown()) {
+            markIntroductionShown();
+            Intent intent = StressIntroductionActivity.newIntent(NutritionActivity.this, 3);
+            startActivity(intent);
+        }
+    }
+
+    private boolean isIntroductionShown() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_INTRO_SHOWN, false);
+    }
+
+    private void markIntroductionShown() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_INTRO_SHOWN, true).apply();
     }
 
     @Override
